The summary lines for archives and APK files say too little to decide whether to unpack or install. An archive shows only an entry count and a few names, with no hint of how much space its contents take. An APK shows only label and version name, so two builds with the same version name look identical. Archives should also show their packed and unpacked size, and APKs their version code and file size. Anything unknown should be left out of the line, never shown as an empty or null part. An unreadable APK should still give no summary.

Two of the modes here produce text about a file. Mode 1 takes an open ZipFile and returns a quantity string filled with the number of kept names and the first three of them. Mode 2 takes a File, reads its package info and returns the application label and versionName joined with a middle dot. Neither says anything about size, and mode 2 ignores the version code although the PackageInfo it already holds carries one. SuspendTask constructs this mapper with modes 1 and 2, so both lines are in real use.

The gap is easiest to see with an APK. Take one labelled Notes, with versionName 1.4, version code 27 and a length of 8,200,000 bytes. The present lines give "Notes · 1.4". A second build with the same name and code 28 gives exactly the same text. With the new lines the first becomes "Notes · 1.4 (27) · 8.2 MB" on a recent Android version in English, and the second differs in the brackets.

For an archive, suppose the file takes 4,200,000 bytes and its entries add up to 12,000,000 bytes uncompressed. Today the result is just the quantity string with count and names. Afterwards the same string comes first, followed by " · 4.2 MB → 12 MB". I want both numbers because a lone size would be ambiguous: nobody could tell whether it means the archive or what comes out of it. Packed, arrow, unpacked explains itself without a new translated string, which matters because I want to keep this within the mapper and not add resources in every language.

The unpacked figure comes from a second walk over archive.entries(), adding up getSize() for every entry. I could try to fold this into the existing chain of sequences, but that chain filters the entries and ends in a list of names, and by then the sizes are gone. Opening it up to carry both would disturb the count and the names, which should stay as they are. ZipFile hands out a fresh enumeration for each entries() call, so a separate pass is safe. The consequence is that the size covers all entries, including any the name filter leaves out, and that is the honest figure for what the archive holds.

ZipEntry.getSize() returns -1 when the size is not known. Adding that in would make the total quietly wrong, and skipping such an entry would understate it. So a single unknown entry makes the whole size part disappear, and the caller gets the quantity string alone, the same text as today. An archive without entries is different: its total is a real zero, so it shows the small packed size, an arrow and zero bytes. That is correct, if not exciting, and I see no reason to special-case it.

The packed size is the length of the file at archive.getName(), which ZipFile documents as the path of the file it was opened from. For formatting I use Formatter.formatShortFileSize, which follows the locale and the platform's own rounding rules. That also means the exact digits and units are not fixed across Android versions: older ones count in units of 1024.

Mode 2 has a second weakness in how it joins. If applicationInfo is missing, summary is still null when it goes into the array, and versionName can be null as well. Whether g9.m_2.W drops nulls would have to be checked, and I prefer not to depend on it now that there are more parts. A small varargs helper collects only the non-null parts and joins them with TextUtils.join, using the same middle dot. Both modes go through it, so the rule that unknown parts vanish lives in one place. It returns a String, as getQuantityString already does for mode 1, so a caller that expects a String there is still served.

The version part always exists, because the code is always there. With a version name it reads "1.4 (27)"; without one it is just "(27)". getLongVersionCode only exists from API level 28, and I do not know the lowest level the app supports from these lines, so I check SDK_INT and fall back to the older versionCode field below that. An APK whose package info cannot be read still returns null, because the null check around the whole line stays, so a caller that treats null as no summary is unaffected.

The constructor and the mode numbers do not change, so the mapper that UiContentLambda builds with mode 0 needs nothing. What callers of modes 1 and 2 will notice is longer text. If the place that shows it is limited to one line, the size at the end is probably the first thing to be cut off, which is the right order: name and version matter more. That layout is worth a look on a narrow screen.

A test should pin the parts, not the formatted digits, by building the expected size with the same Formatter call. For APKs I would cover a full PackageInfo, one without applicationInfo, one without versionName and an unreadable file that must give null. For archives, a zip with two entries of known length should end in the packed and unpacked sizes, and the text before the dot should equal the quantity string. An entry reporting -1 should give the quantity string with nothing after it.

@@ -1,8 +1,9 @@
 /*
  * Turns one input value into a result chosen by the mode fixed at construction. Mode 0 opens the
- * media management settings screen for this app, mode 1 summarizes a ZipFile, mode 2 builds a line
- * for an APK File, and any other mode builds a file entry from a list of strings. The stored
- * context supplies resources, the package manager and activity start.
+ * media management settings screen for this app, mode 1 summarizes a ZipFile and its sizes, mode 2
+ * builds a line with label, version and size for an APK File, and any other mode builds a file entry
+ * from a list of strings. The stored context supplies resources, the package manager, size
+ * formatting and activity start.
  */
 package app.settings;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageItemInfo;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.norlavik.telvitor.R;
 
@@ -20,8 +24,10 @@
 import app.files2.ThumbnailLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public final class ActionResultMapper implements functions.Function1 {
@@ -31,6 +37,43 @@
    public ActionResultMapper(Context context, int mode) {
       this.mode = mode;
       this.context = context;
+   }
+
+   // Joins the parts of a summary with a middle dot, leaving out those that are null.
+   private static String joinParts(CharSequence... parts) {
+      List<CharSequence> known = new ArrayList<>();
+      for(CharSequence part : parts) {
+         if(part != null) {
+            known.add(part);
+         }
+      }
+
+      return TextUtils.join(" \u00b7 ", known);
+   }
+
+   // Version name followed by the version code in brackets, or the code alone if there is no name.
+   private static String versionText(PackageInfo info) {
+      long code = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+      return info.versionName == null ? "(" + code + ")" : info.versionName + " (" + code + ")";
+   }
+
+   // Packed and unpacked size with an arrow between them. The unpacked size covers all entries; if
+   // one of them doesn't state its size, the total would be wrong and the result is null.
+   private static String archiveSizeText(Context context, ZipFile archive) {
+      long unpacked = 0;
+      Enumeration<? extends ZipEntry> entries = archive.entries();
+      while(entries.hasMoreElements()) {
+         long size = entries.nextElement().getSize();
+         if(size < 0) {
+            return null;
+         }
+
+         unpacked += size;
+      }
+
+      long packed = new File(archive.getName()).length();
+      return Formatter.formatShortFileSize(context, packed) + " \u2192 "
+            + Formatter.formatShortFileSize(context, unpacked);
    }
 
    @Override
@@ -46,7 +89,8 @@
             return f9.l_2.a;
          }
          case 1: {
-            // Summarizes an archive: entry count plus the first three entry names.
+            // Summarizes an archive: entry count plus the first three entry names, then the packed
+            // and unpacked size if known.
             Object[] formatArgs = new Object[2];
             ZipFile archive = (ZipFile)value;
             Enumeration entries = archive.entries();
@@ -63,23 +107,24 @@
             int size = names.size();
             formatArgs[0] = names.size();
             formatArgs[1] = g9.n_2.y0(g9.n_2.J0(names, 3), ", ", null, null, null, 62);
-            return resources.getQuantityString(R.plurals.file_archive_summary, size, formatArgs);
+            String contents = resources.getQuantityString(R.plurals.file_archive_summary, size, formatArgs);
+            return joinParts(contents, archiveSizeText(context, archive));
          }
          case 2: {
-            // Label and version of an APK file, joined with a middle dot.
+            // Label, version and file size of an APK file, joined with a middle dot.
             File file = (File)value;
             PackageInfo info = ThumbnailLoader.readPackageInfo(context, file);
             CharSequence summary = null;
             // If the package info can't be read the result is null; if applicationInfo is missing,
-            // the label part stays null when it goes into the join with versionName.
+            // the label stays null and joinParts leaves it out.
             if(info != null) {
                PackageItemInfo applicationInfo = info.applicationInfo;
                if(applicationInfo != null) {
                   summary = applicationInfo.loadLabel(context.getPackageManager());
                }
 
-               summary = g9.n_2.y0(g9.m_2.W(new CharSequence[]{summary, info.versionName}), " \u00b7 ", null,
-                     null, null, 62);
+               summary = joinParts(summary, versionText(info),
+                     Formatter.formatShortFileSize(context, file.length()));
             }
 
             return summary;
